In the shop profile form, a changed shop sign can be saved with the abbreviation of the previous one. Submitting before the delayed check has run sends the old abbreviation, and a late check reply for earlier text can overwrite the current result. An edited shop sign should only be saved after it has passed the check itself. Submitting too early should visibly run the check, then finish the save on its own, or show the check's failure message. Replies for outdated text should be ignored, asking the user to resubmit if a submit was waiting. Forms with an untouched shop sign should save as today.

The shop form holds two values that have to agree: the title the user types and the brand that the shop-sign check returns for it. `saveSupplierProfile` reads both straight from the widgets and sends them together. The only thing it asks of the brand is that it is not empty, and its own comment admits that the brand is not re-checked there. So the pairing rests entirely on timing.

The first way it breaks is a quick submit. Changing the title resets `brandChecked` but leaves the old brand in its field until a check answers. Say the form opens with title "Sunny" and brand "Sunny", and the user types "Sunnyside" and presses submit before the delayed check fires. Under the present lines the brand is non-empty, so with a valid phone and QQ number the request carries title "Sunnyside" with brand "Sunny".

The second way is a late reply. `checkBrandName` applies whatever comes back without asking whether the title still reads the same. If a check for "Sun" is in flight while the user carries on to "Sunny", the reply for "Sun" fills the brand and sets `brandChecked` to true. The comment on that field promises it is true only for the current text, and here it is not. A late failure is just as wrong: it empties the brand and shows a message about a name the user has already abandoned.

The flag that would let submit decide is already there; submit just never consults it. I cannot simply demand `brandChecked`, though, because it starts out false. Someone who opens the form to correct a phone number has never triggered a check and has no reason to need one. So I want a second piece of state, `titleEdited`, set in `afterTextChanged`, and the submit waits only when the title has been edited and the current text has not passed.

Refusing with a toast would be the cheapest answer, but it makes the user guess when the hidden check has finished. `checkBrandName` already has a mode for this: with `showFeedback` true it shows a progress message and a success toast, while the documented debounced and focus-loss calls both pass false. The submit can use that mode, so the user sees what is being waited for, and a pass carries on to the save without a second press.

Where the check sits among the validations matters. I put it after the phone and QQ rules, directly before the update request is built, so a form that would be refused anyway does not go to the server first. The empty-brand refusal keeps its place ahead of the phone rule, but it stands aside when a check is due, since that check is what will fill the brand.

That changes one visible case. After a failed check the brand is empty, and a submit today answers "店招简称名不能为空", which says nothing about the cause. For an edited title the submit now runs the check again and shows the message that comes with the failure. For an untouched title with an empty brand the old refusal still applies.

Resuming the save needs some care with the progress dialog. The check dismisses its dialog in `onFinish`, which probably runs after `onSuccess`. If I called the save from inside `onSuccess`, the save could put up its own dialog only for the check's `onFinish` to take it down. Sending a message to the existing handler lets the check's callbacks finish first, provided they are delivered in one go, which is likely. It also fits how the delayed check is already driven.

The resumed submit goes through `saveSupplierProfile` from the top instead of jumping to the request. It re-reads every field and applies every rule again, so nothing captured before the check can go stale. With `brandChecked` now true it does not ask for another check. If the server accepts the name but returns an empty string, the empty-brand refusal catches it and there is no loop.

For outdated replies I compare the checked name with the text now in the title field. A running counter would also work, but it would throw away a reply whenever any newer check had started, even one for the same text, and could lose a waiting submit that way. Comparing text is exactly the question that matters: does this answer describe what is on screen? It also treats an emptied title correctly, because the checked name is never empty.

If the title changes while a submit is waiting, the submit is called off and not carried over to the new text. I show "店招已修改，请重新提交！" in that case, because otherwise the progress message would vanish with no result. A silent check whose text is out of date simply says nothing.

Two queue details follow. When the submit starts its own check, a delayed one still queued would only repeat it, so I remove it. And `onDestroy` clears the delayed check by its message code, so it has to clear the resume message as well; otherwise a save could start for a screen that is already gone. The send is also guarded against the handler having been set to null by then.

Running the two examples through the new lines: "Sunnyside" submitted early has `titleEdited` true and `brandChecked` false, so the check runs first, the brand becomes the server's reply for "Sunnyside", and only then does the update request go out. The reply for "Sun" arriving while the field reads "Sunny" leaves both the brand and the flag alone. The profile screen opens this one with a plain intent and no extras, so nothing changes for it.

A test should hold the check reply back and pin four things: an early submit sends no update until the pass arrives, and then sends exactly one with the returned brand; a failed check sends none and shows its message; a reply for superseded text changes neither the brand nor the flag; and an untouched title goes straight to the update. An invalid QQ number with an edited title is worth adding, to show that the submit starts no check of its own.

@@ -60,9 +60,20 @@
     private Handler handler = new BrandCheckHandler();
     /**
      * True only after the last shop-sign check passed for the current text. Any text change resets
-     * it, and the focus listener skips a re-check while it is true.
+     * it, the focus listener skips a re-check while it is true, and an edited title is saved only
+     * while it is true.
      */
     private boolean brandChecked = false;
+    /**
+     * Set by the first change to the title after the form is filled in. Until then the brand on
+     * screen is the one the form opened with, and a submit needs no shop-sign check.
+     */
+    private boolean titleEdited = false;
+    /**
+     * Message code that resumes a submit after the shop-sign check it waited for has passed. Like
+     * messageWhat it is a constant, so it can serve as a case label in BrandCheckHandler.
+     */
+    private final int messageSubmit = 3;
 
     @Override
     protected void initView() {
@@ -130,6 +141,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    titleEdited = true;
                     brandChecked = false;
                     // Removing the pending message first means only the latest text is ever
                     // checked. An emptied title clears the brand instead of scheduling a check.
@@ -194,9 +206,10 @@
 
     @Override
     protected void onDestroy() {
-        // Clearing queued messages stops a delayed check from calling checkBrandName after the
-        // activity is destroyed.
+        // Clearing queued messages stops a delayed check from calling checkBrandName, and a
+        // waiting submit from saving, after the activity is destroyed.
         if (handler != null) {
+            handler.removeMessages(messageSubmit);
             handler.removeMessages(messageWhat);
             handler = null;
         }
@@ -285,8 +298,9 @@
 
     /**
      * Applies the same phone and QQ checks as saveUserProfile but asks for no email, and title and
-     * brand must both be non-empty. The brand is not re-checked here, so it is whatever the last
-     * shop-sign check or server field left in etBrand.
+     * brand must both be non-empty. An edited title that has not passed the shop-sign check is not
+     * sent: the check runs first, and when it passes BrandCheckHandler calls this method again, so
+     * the brand that is saved is the reply for the title that is saved.
      */
     private void saveSupplierProfile() {
         final String title = binding.etTitle.getText().toString();
@@ -294,11 +308,14 @@
         String phone = binding.etPhone.getText().toString();
         String qq = binding.etQq.getText().toString();
         String address = binding.etAddress.getText().toString();
+        boolean needsBrandCheck = titleEdited && !brandChecked;
         if (TextUtils.isEmpty(title)) {
             showToast("店招不能为空");
             return;
         }
-        if (TextUtils.isEmpty(brand)) {
+        // When a check is due, the brand on screen is out of date or was emptied by a failed
+        // check, and the check below is what fills it.
+        if (!needsBrandCheck && TextUtils.isEmpty(brand)) {
             showToast("店招简称名不能为空");
             return;
         }
@@ -313,6 +330,14 @@
 
         if (!Pattern.matches("[1-9][0-9]{4,}", qq)) {
             showToast("QQ号格式有误！");
+            return;
+        }
+
+        // Last of all, so that the server is asked about the shop sign only when the rest of the
+        // form is ready to be saved. A delayed check still in the queue would only repeat this one.
+        if (needsBrandCheck) {
+            handler.removeMessages(messageWhat);
+            checkBrandName(title, true);
             return;
         }
 
@@ -413,9 +438,26 @@
 
 
     /**
-     * Asks the server to accept brandName. With showFeedback true it adds a progress message and a
-     * success toast; the debounced and focus-loss calls pass false and show only failures. An
-     * empty name shows a toast and leaves brandChecked unchanged.
+     * Tells whether a check reply is for a title that has been changed since the check started.
+     * Such a reply says nothing about the current text, so a submit that was waiting for it is
+     * called off with a toast.
+     */
+    private boolean isOutdatedReply(String checkedName, boolean submitWaiting) {
+        if (checkedName.equals(binding.etTitle.getText().toString())) {
+            return false;
+        }
+        if (submitWaiting) {
+            showToast("店招已修改，请重新提交！");
+        }
+        return true;
+    }
+
+    /**
+     * Asks the server to accept brandName. With showFeedback true it is the check a submit waits
+     * for: it adds a progress message and a success toast, and a pass resumes the submit. The
+     * debounced and focus-loss calls pass false and show only failures. A reply is applied only
+     * while the title still reads brandName. An empty name shows a toast and leaves brandChecked
+     * unchanged.
      */
     private void checkBrandName(final String brandName, final boolean showFeedback) {
         if (TextUtils.isEmpty(brandName)) {
@@ -434,6 +476,9 @@
 
             @Override
             public void onSuccess(String data) {
+                if (isOutdatedReply(brandName, showFeedback)) {
+                    return;
+                }
                 // The reply string becomes the brand field's text, so a passed check also sets the
                 // abbreviation that saveSupplierProfile later sends.
                 binding.etBrand.setText(data);
@@ -441,12 +486,20 @@
                     DeviceUtils2.showToast("店招检测通过");
                 }
                 brandChecked = true;
+                // The save is resumed through the handler, not called here, so that onFinish
+                // dismisses this check's dialog before the save shows its own.
+                if (showFeedback && handler != null) {
+                    handler.sendEmptyMessage(messageSubmit);
+                }
             }
 
             @Override
             public void onFailure(int code, String message) {
-                // A failed check empties the brand, so saveSupplierProfile refuses to submit until
-                // a later check passes.
+                if (isOutdatedReply(brandName, showFeedback)) {
+                    return;
+                }
+                // A failed check empties the brand, and saveSupplierProfile does not send an
+                // edited title until a later check passes.
                 binding.etBrand.setText("");
                 DeviceUtils2.showToast(message);
                 brandChecked = false;
@@ -465,7 +518,8 @@
 
     /**
      * When the delayed message arrives, runs the silent shop-sign check for the title's current
-     * text.
+     * text. The submit message starts the save again from the top, so every field is read and
+     * validated afresh.
      */
     private class BrandCheckHandler extends Handler {
 
@@ -475,6 +529,9 @@
                 case messageWhat:
                     checkBrandName(binding.etTitle.getText().toString(), false);
                     break;
+                case messageSubmit:
+                    saveSupplierProfile();
+                    break;
             }
         }
     }
